The page item composable carries the whole box-node emission sequence twice, once for the outer clickable box and once for the inner image box. The background color fallback and the image-or-default choice are also worked out inline in the middle of composition. Any correction to how a box node is opened has to be made in two places that can drift apart. The color and image rules cannot be checked without a running composer. The body should be restructured so each box is opened by one shared routine, and so both resolution rules stand alone and can be tested directly. Rendering, click behaviour and restart behaviour must stay exactly as they are.

Today pageItemAll does four jobs inside one long body. It remembers the derived shapes, paddings and background color. It builds the clickable outer modifier. It opens two box nodes. It picks an image model and draws it. The part that bothers me most is the node emission. For the outer box the body computes a measure policy from the alignment, reads the composite key hash with E0.i_2.a, takes the local map with q(), materializes the modifier with k_2.e, and fetches the factory from g_2.z. It then checks l(), calls J(), picks y(factory) or r() depending on g(), and writes the policy, local map, key hash and modifier through C1_2.b and the nodeCompanion setters. The inner box repeats every one of those steps with a "2" suffix on each local. The existing comment even says so: the inner box is "repeating the outer box's node steps".

That duplication is the real weakness. The sequence is order-sensitive: key hash before local map before materialized modifier, and the setter order after that. Two hand-kept copies of it are a standing invitation for one copy to be fixed and the other forgotten. A single private routine taking the composer, the measure policy and the unmaterialized modifier can carry the whole sequence once, and both boxes call it.

I keep the measure policy computation at the call site instead of moving alignment handling into the routine. The alignment value comes from alignment$iv.o(), and I only know it by what it is passed to: androidx.compose.foundation.layout.d_2.g(..., false), which yields an I_2. Passing the I_2 in means the helper's signature uses only types the file already names: m_2, I_2 and S0.m_2. It also keeps the call order unchanged. In the outer box the policy was computed first, then the key hash, local map and materialized modifier, and evaluating the argument before entering the helper preserves exactly that. In the inner box, itemContentModifier was built before measurePolicy2, and that stays true because the modifier line still precedes the call.

Moving these calls into a plain Java static method does not change composition structure. The helper starts no group of its own. E0.i_2.a, q(), k_2.e, J(), y/r and the setters run against the same composer in the same order as before. The outer box used nodeCompanion from g_2.z, and the inner box reused that local. Inside the helper I read g_2.z again on each call. It is the same static field, so both boxes get the same companion they got before.

The background color is the second piece. Right now, inside the remember branch, the body reads getItemBgColor. If the string is non-null and ColorKt.parseHexColor returns a non-null v0_2, it takes x() and runs it through v0_2.n with getItemBgAlpha, treating a null alpha as 1.0F. Otherwise it falls back to v0_2.b.g(). That is a pure function of PageConfig, yet it sits between composer calls, so nobody can check the fallback rules without composing. I lift it into a static function that returns the raw long. The remember branch then just wraps it with v0_2.j and stores it. The remember keys stay as they are: bgColorKey and bgAlphaKey are still checked with U(), and both sides of the plain | are still evaluated.

Two examples show the rule is unchanged. With getItemBgColor returning null, both before and after the value is v0_2.b.g(), the alpha is never read inside the branch, and the result is boxed by v0_2.j and stored. With a hex string that parseHexColor accepts and getItemBgAlpha returning null, both before and after the parsed color's x() goes into v0_2.n with 1.0F as the alpha, followed by 0.0F, 0.0F, 0.0F, 14, null. The only difference is where the arithmetic lives.

The image model is the third piece. The present lines read getTitle(), turn a null or zero-length string into null, and then pass either Integer.valueOf(ImageResourceIds.defaultImage) or the title to s_2.a. That two-step dance through a nullable imageModel variable is awkward. A small function returning the Integer for a null or empty title, and the title otherwise, says the same thing directly. For a title of "" the old code set imageModel to null and then passed the default image id, and the new function returns the default image id straight away. For a non-empty title both pass the string itself. The call still happens after the inner box is opened, which matches where getTitle() was read before.

I considered a wider restructuring that also folds the five remember blocks into one generic remember helper. I decided against it. Those blocks each key on a different raw config field and cast to different types (F1_2 for the shapes, D_2 for the paddings, v0_2 for the color). The existing comment already explains their common pattern well, and they are not where the drift risk lies. The node emission is order-sensitive machinery, and the resolution logic is business logic that deserves tests. Those are the two things worth pulling out.

I also considered moving the click handler construction into a helper. Its invalidation depends on $dirty & 7168 and on G(pageItem), both local to the composable's dirty tracking. Taking it out would mean threading $dirty through a helper, which makes the code harder to read rather than easier. It stays in place.

Visibility matters for the resolution functions. If they stay private, a test in the same package cannot reach them, and testability is half the point. I make resolveItemBackground and the image-model function package-private statics. That adds no public surface and changes nothing for the one known caller, PageItemUIKt, which calls pageItemAll with its five arguments and a masked $changed. That call compiles and behaves exactly as before, since the signature, the $dirty logic and the skip condition are untouched. The node routine stays private, since it only makes sense with a composer mid-composition.

Comments need mending alongside the code. The outer-box comment describing the preparation sequence now describes what openBox does, so I reword it to say the box is emitted through that routine. The inner-box comment's phrase about repeating the outer box's node steps becomes a note that it uses the same routine. The class header gains a sentence saying both boxes share one node routine and that the color and image model are resolved by plain functions. The closing-call comment ("one closing call per box opened above") stays true: there are still exactly two openBox calls and two v() calls, inner first.

For edge cases in the resolution code: a hex string that parseHexColor rejects must take the v0_2.b.g() fallback even when an alpha is set, because the alpha is only consulted on the parsed path. That is how the present condition reads, and I keep it. An alpha of, say, 0.5F with a valid hex goes into v0_2.n as 0.5F. The image function only distinguishes null, empty and non-empty. A whitespace-only title is non-empty and is passed through as the model, exactly as today.

A test should pin down the background function for four inputs: a null hex, an unparsable hex with and without alpha, a valid hex with a null alpha, and a valid hex with an explicit alpha. The expected values in the first two cases are v0_2.b.g(), and the others match v0_2.n applied to the parsed color. It should also pin down the image function for a null title, "", and a non-empty title, expecting Integer.valueOf(ImageResourceIds.defaultImage) for the first two and the title itself for the third. For the node routine, UI tests that compose a page item would cover it; both boxes must still appear with the image inside the inner one.

@@ -4,7 +4,9 @@
  * derived value against its raw config field. It then emits an outer box that carries the margin,
  * background and click handling, and an inner box sized by ItemSize that shows the image. The
  * click handler passes the item to onClick, and a restart lambda re-enters pageItemAll through
- * rerenderPageItemAll with the same arguments.
+ * rerenderPageItemAll with the same arguments. Both boxes are opened by one shared node routine,
+ * and the background color and the image model are resolved by plain functions that need no
+ * composer.
  */
 package app.page.ui;
 
@@ -114,20 +116,7 @@
             boolean bgChanged = $composer2.U(bgColorKey) | $composer2.U(bgAlphaKey);
             Object bgColorValue = $composer2.E();
             if (bgChanged || bgColorValue == m_2.a.a()) {
-                String bgColorHex = config.getItemBgColor();
-                v0_2 safeColor$iv;
-                long bgColorRaw;
-                // When the hex string is null, or parseHexColor returns null for it, the fallback
-                // is v0_2.b.g(). Otherwise the parsed color is combined with getItemBgAlpha, and a
-                // null alpha counts as 1.0F.
-                if (bgColorHex != null && (safeColor$iv = ColorKt.parseHexColor(bgColorHex)) != null) {
-                    long parsedColor = safeColor$iv.x();
-                    Float bgAlpha = config.getItemBgAlpha();
-                    bgColorRaw = v0_2.n(parsedColor, bgAlpha != null ? bgAlpha.floatValue() : 1.0F, 0.0F, 0.0F, 0.0F, 14, null);
-                } else {
-                    bgColorRaw = v0_2.b.g();
-                }
-                bgColorValue = v0_2.j(bgColorRaw);
+                bgColorValue = v0_2.j(resolveItemBackground(config));
                 $composer2.s(bgColorValue);
             }
             long bgColor = ((v0_2) bgColorValue).x();
@@ -168,69 +157,17 @@
             }
             S0.m_2 clickableItemModifier = d_2.f(itemModifier, clickEnabled, null, null, (Function0) value$iv, 6, null);
             S0.e_2.a_2 alignment$iv = S0.e_2.a;
-            // Emits the outer box: the measure policy, key hash, local map and materialized
-            // modifier are prepared first and then written in through the g_2.z setters. The key
-            // hash is written only when g() is true or the stored hash differs.
-            I_2 measurePolicy = androidx.compose.foundation.layout.d_2.g(alignment$iv.o(), false);
-            int compositeKeyHash = E0.i_2.a($composer2, 0);
-            E0.z_2 localMap = $composer2.q();
-            S0.m_2 materializedModifier = k_2.e($composer2, clickableItemModifier);
-            g_2.a_2 nodeCompanion = g_2.z;
-            Function0 factory$iv$iv$iv = nodeCompanion.a();
-            if (!Objects.nonNull($composer2.l())) {
-                E0.i_2.c();
-            }
-            $composer2.J();
-            if ($composer2.g()) {
-                $composer2.y(factory$iv$iv$iv);
-            } else {
-                $composer2.r();
-            }
-            m_2 block$iv$iv = C1_2.a($composer2);
-            C1_2.b(block$iv$iv, measurePolicy, nodeCompanion.c());
-            C1_2.b(block$iv$iv, localMap, nodeCompanion.e());
-            Function2 setKeyHash = nodeCompanion.b();
-            if (block$iv$iv.g() || !Intrinsics.areEqual(block$iv$iv.E(), compositeKeyHash)) {
-                block$iv$iv.s(compositeKeyHash);
-                block$iv$iv.w(compositeKeyHash, setKeyHash);
-            }
-            C1_2.b(block$iv$iv, materializedModifier, nodeCompanion.d());
+            // Emits the outer box: the measure policy is built here, and openBox prepares the key
+            // hash, local map and materialized modifier and writes them in through the g_2.z
+            // setters.
+            openBox($composer2, androidx.compose.foundation.layout.d_2.g(alignment$iv.o(), false), clickableItemModifier);
             h0.e_2 boxScope = f_2.a;
             // The inner box takes its size from getSize(), is padded by the inset values and is
-            // clipped to the icon-radius shape, repeating the outer box's node steps.
+            // clipped to the icon-radius shape, and is opened through the same openBox routine.
             S0.m_2 itemContentModifier = W0.e_2.a(o_2.h(SizeModifiers.fillSizeConstraint(modifier$iv, pageItemSize.getSize()), contentPadding), contentShape);
-            I_2 measurePolicy2 = androidx.compose.foundation.layout.d_2.g(alignment$iv.o(), false);
-            int compositeKeyHash2 = E0.i_2.a($composer2, 0);
-            E0.z_2 localMap2 = $composer2.q();
-            S0.m_2 materializedModifier2 = k_2.e($composer2, itemContentModifier);
-            Function0 factory$iv$iv$iv2 = nodeCompanion.a();
-            if (!Objects.nonNull($composer2.l())) {
-                E0.i_2.c();
-            }
-            $composer2.J();
-            if ($composer2.g()) {
-                $composer2.y(factory$iv$iv$iv2);
-            } else {
-                $composer2.r();
-            }
-            m_2 block$iv$iv3 = C1_2.a($composer2);
-            C1_2.b(block$iv$iv3, measurePolicy2, nodeCompanion.c());
-            C1_2.b(block$iv$iv3, localMap2, nodeCompanion.e());
-            Function2 setKeyHash2 = nodeCompanion.b();
-            if (block$iv$iv3.g() || !Intrinsics.areEqual(block$iv$iv3.E(), compositeKeyHash2)) {
-                block$iv$iv3.s(compositeKeyHash2);
-                block$iv$iv3.w(compositeKeyHash2, setKeyHash2);
-            }
-            C1_2.b(block$iv$iv3, materializedModifier2, nodeCompanion.d());
-            String title$iv = pageItem.getTitle();
-            Object imageModel = title$iv;
-            // A zero-length title also becomes null, so an empty string takes the same fallback as
-            // a missing one.
-            if (imageModel == null || title$iv.length() == 0) {
-                imageModel = null;
-            }
+            openBox($composer2, androidx.compose.foundation.layout.d_2.g(alignment$iv.o(), false), itemContentModifier);
             // without a picture of its own the item shows the bundled default image
-            W4.e_2 painter$iv$iv = s_2.a(imageModel == null ? Integer.valueOf(ImageResourceIds.defaultImage) : imageModel, null, null, null, 0, $composer2, 0, 30);
+            W4.e_2 painter$iv$iv = s_2.a(resolveImageModel(pageItem), null, null, null, 0, $composer2, 0, 30);
             h_2 fit$iv$iv = h_2.a.d();
             // The image fills the inner box with h_2.a.d() as its content scale. It is placed by
             // what ThemeMappers.toTextStyleByIndex returns for getItemContentPosition.
@@ -257,6 +194,21 @@
     }
 
     /**
+     * Resolves the item background from the config. When the hex string is null, or parseHexColor
+     * returns null for it, the fallback is v0_2.b.g(). Otherwise the parsed color is combined with
+     * getItemBgAlpha, and a null alpha counts as 1.0F.
+     */
+    static long resolveItemBackground(PageConfig config) {
+        String bgColorHex = config.getItemBgColor();
+        v0_2 safeColor;
+        if (bgColorHex != null && (safeColor = ColorKt.parseHexColor(bgColorHex)) != null) {
+            Float bgAlpha = config.getItemBgAlpha();
+            return v0_2.n(safeColor.x(), bgAlpha != null ? bgAlpha.floatValue() : 1.0F, 0.0F, 0.0F, 0.0F, 14, null);
+        }
+        return v0_2.b.g();
+    }
+
+    /**
      * Re-enters with bit 0 of the saved flags set. For example, 1170 becomes 1171, so the masked
      * value can no longer equal 1170 and the first check argument is true. The second integer is
      * ignored.
@@ -267,10 +219,54 @@
     }
 
     /**
+     * Picks the image model for an item: its title, or the bundled default image when the title
+     * is null or has zero length, so an empty string takes the same fallback as a missing one.
+     */
+    static Object resolveImageModel(PageItemData.PageItemDataText pageItem) {
+        String title = pageItem.getTitle();
+        if (title == null || title.length() == 0) {
+            return Integer.valueOf(ImageResourceIds.defaultImage);
+        }
+        return title;
+    }
+
+    /**
      * Passes the pageItem that was captured when this handler was last built.
      */
     private static final Unit invokeOnClick(Function1 function1, PageItemData.PageItemDataText pageItemDataText) {
         function1.invoke(pageItemDataText);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one box node. The key hash, local map and materialized modifier are prepared first
+     * and then written in through the g_2.z setters, after the measure policy. The key hash is
+     * written only when g() is true or the stored hash differs. Each call must be matched by one
+     * closing v() call on the composer.
+     */
+    private static void openBox(m_2 composer, I_2 measurePolicy, S0.m_2 modifier) {
+        int compositeKeyHash = E0.i_2.a(composer, 0);
+        E0.z_2 localMap = composer.q();
+        S0.m_2 materializedModifier = k_2.e(composer, modifier);
+        g_2.a_2 nodeCompanion = g_2.z;
+        Function0 factory = nodeCompanion.a();
+        if (!Objects.nonNull(composer.l())) {
+            E0.i_2.c();
+        }
+        composer.J();
+        if (composer.g()) {
+            composer.y(factory);
+        } else {
+            composer.r();
+        }
+        m_2 block = C1_2.a(composer);
+        C1_2.b(block, measurePolicy, nodeCompanion.c());
+        C1_2.b(block, localMap, nodeCompanion.e());
+        Function2 setKeyHash = nodeCompanion.b();
+        if (block.g() || !Intrinsics.areEqual(block.E(), compositeKeyHash)) {
+            block.s(compositeKeyHash);
+            block.w(compositeKeyHash, setKeyHash);
+        }
+        C1_2.b(block, materializedModifier, nodeCompanion.d());
+    }
 }
